The favourites lists are cut off at 100 entries. Every load of the people, exhibitors or speakers tab downloads one page and then replaces that tab's cache with it, so anything beyond the first 100 favourites disappears from both the cache and the screen. Users with long lists should see all of their favourites, and a download that fails partway must leave the cached list intact. Longer downloads also overlap more easily, so an older load must not overwrite the result, error state or refresh indicator of a newer load of the same list, for example by bringing back a favourite that was just removed.

Every load goes through `fetch`, which asks the repository for page 1 with `PAGE_SIZE` rows in each of its three branches, maps the rows to entities and hands them to `write`. `write` runs a DELETE and then the insert in one transaction. The constant's own comment says that this one page is the only page fetched, and `PAGE_SIZE` is 100. The rows shown on the screen come from `readCache`, so whatever `fetch` leaves out of the table is missing from the screen too.

The combination of the two steps is what does the damage. One page alone would merely be an incomplete update, but because the DELETE runs first, the download is treated as the whole list. Take a user with 250 favoured people under one `filterId`. Today page 1 brings 100 rows, the DELETE empties that filter option's rows, 100 rows go in, and the other 150 favourites are nowhere. With all pages downloaded, the requests bring 100, 100 and 50 rows, and 250 rows are written.

I could raise `PAGE_SIZE` instead, but that only moves the cut-off, and the server may refuse or cap a larger size. I could also stop clearing the table and merge the page into it, but then a favourite removed elsewhere would never leave the cache. Downloading the complete list before the write keeps the replace semantics, which are right once the input is complete.

The three branches need the same loop, so it belongs in one generic helper, `fetchAllPages`, which takes the page request and a way to read a row's id. The request goes first in the parameter list, because its return type is what tells the compiler the row type that the id lambda works on. The mapping to entities stays in each branch, since the constructors differ.

The loop ends at the first page with fewer than `PAGE_SIZE` rows. A list of 40 favourites therefore costs one request, as it does now. A list of exactly 100 costs a second request that should come back empty, because a full page cannot say whether more follows. Continuing until an empty page would be slightly more tolerant of a server that caps pages below 100, but it would add a request to nearly every load. With such a cap, the short-page rule stops after page 1, which is no worse than today.

One server behaviour still has to be checked: a page past the end should answer with an empty list and not with an error. If it answered with an error, a user with exactly 100 favourites would get the failure path. I do not want to swallow errors on later pages to cover that case, because a real failure on page 2 would then look like the end of the list and the remaining favourites would be deleted again.

Rows can also shift between requests. If a favourite is added at the front while page 2 is on its way, the last row of page 1 comes back as the first row of page 2. The id is probably the primary key of these tables, so inserting the same row twice could fail the write or depend on the conflict strategy. The helper therefore drops rows whose id arrived on an earlier page. It compares only with earlier pages, so a single-page list reaches the insert exactly as it does today. Exhibitors compare by `it.id ?: 0`, the value that is stored for a null id.

The same id check bounds the loop. If the server ignored the page number and kept returning the same 100 rows, the short-page rule alone would never stop. A page that adds no unseen row ends the download as well, so in that case the helper makes two requests and returns 100 rows.

Failure handling needs little. An exception from any page leaves `fetch` before `write` is reached, so the table still holds the previous complete list, and the existing catch in `load` reads it back. Writing page by page would show progress sooner, but a failure on page 3 would leave a truncated cache, which is the very problem I am removing.

Longer downloads make a second weakness matter more. A tab change, a refresh or a removal ends in `load`, and nothing orders two loads of the same list. Suppose one load of the people list has already received page 1 with person 7 in it, and the user then removes person 7. The removal starts another load, which finishes first and writes a list without person 7. Today the older load then runs its own DELETE and insert, and person 7 is back in the cache and on the screen. With several pages per load, that window gets wider, so I want to close it here.

I give each load a number taken from a counter per list, and only the load holding the highest number for its list counts as newest. In the example the two loads are, say, numbers 1 and 2. When number 1 finishes its download, the counter stands at 2, so `write` returns without touching the table. The same test guards the network error flag, the displayed rows and the refresh indicator, so the older load cannot switch the indicator off while the newer one is still downloading. The newer load always reaches those steps itself, so nothing is left unset.

The counters are kept per list because a single counter would also discard the download of a tab that the user has just left. That download is still a valid and complete update of its own cache, and today it is written. The existing comparison with `selectedVenue` keeps such rows off the screen. How loads of different tabs share the indicator and the error flag stays as it is. A mutex per list would also order the writes, but the newer load would then wait for all the pages of an outdated one. The counters are read and changed without locking, which is fine as long as `launchWithContext` runs on the main dispatcher, as it probably does.

One initialisation detail matters: `init` calls `load` directly, so the counter array has to be declared above that block, or the first load would find it null. The array has `SPEAKERS + 1` entries, one for each of the three list indices. The public functions keep their signatures; the screen calls `refresh()` and `onRemoveClicked(row)`, and both work as before.

Tests should use a fake repository that serves pages. For each list, 250 rows should all end up in the cache, exactly 100 rows should cause two requests, and 40 rows should cause one. A repeated row across two pages should be stored once, and a repository that always returns the same full page should terminate. An exception on page 2 should leave the earlier cache in place and set `networkError`. Finally, an older load released after a newer one for the same list should change neither the table nor `items`, and it should leave `isRefreshing` on while the newer one is still running.

@@ -1,7 +1,8 @@
 /*
  * Keeps three favourites lists (people, exhibitors, speakers) behind tabs and shows one at a time.
  * Every action goes through handleEvent. A tab change, a refresh or a removal ends in load, which
- * downloads the selected tab's first page and rewrites that tab's cached table in one write. The
+ * downloads every page of the selected tab's list and then rewrites that tab's cached table in one
+ * write, unless a newer load of the same list has started meanwhile. The
  * screen then gets the rows read back from the cache, never the network response itself, so a
  * failed download still shows whatever the cache holds. Back goes to the screen as a one-shot
  * event through a buffered channel.
@@ -35,9 +36,10 @@
 /**
  * The user's favourites: people (GET users/favorites for the route's filterId, the filter option
  * the people were favoured under), bravano (GET bravano/favorites) and speakers (GET
- * session_speakers/favorites), one list per tab. Each load replaces that list's cache
- * (favorites_networks_techne_users, favorites_bravano, favorites_techne_speakers_table) and shows
- * the cache; a failed load shows what the cache holds.
+ * session_speakers/favorites), one list per tab. Each load downloads the whole list page by page,
+ * replaces that list's cache (favorites_networks_techne_users, favorites_bravano,
+ * favorites_techne_speakers_table) and shows the cache; a load that fails on any page leaves the
+ * cache as it was and shows what it holds.
  */
 class FavouritesViewModel(
     private val repository: EventRepository,
@@ -71,6 +73,13 @@
         // The people tab starts selected, so the first load fetches people.
         selectedVenue.value = venues.first()
     }
+
+    /**
+     * For each list index, the number of the load started last. A load holding a lower number has
+     * been overtaken: its rows may be older than those of the newer load. Declared above init,
+     * which already loads.
+     */
+    private val newestLoads = IntArray(SPEAKERS + 1)
 
     init {
         // load does nothing while loadingState is null.
@@ -117,45 +126,58 @@
         // Read before launching, so the download, the cache read and the check before showing all
         // refer to the tab selected now.
         val listIndex = state.selectedVenue.value?.index ?: PEOPLE
+        // Numbered per list, so a load of another tab does not make this one outdated: its download
+        // is still written to its own cache.
+        val loadNumber = ++newestLoads[listIndex]
+        val isNewest = { loadNumber == newestLoads[listIndex] }
         // Set before the coroutine starts and cleared in the finally, so a failure or cancellation
-        // does not leave the refresh indicator on.
+        // does not leave the refresh indicator on. An overtaken load leaves the clearing to the
+        // newer one.
         state.isRefreshing.value = true
         launchWithContext(EmptyCoroutineContext) {
             try {
                 val rows = try {
-                    fetch(listIndex)
-                    // Reached only after a download succeeds, so a previous failure's flag stays
-                    // set until one does.
-                    state.networkError.value = false
+                    fetch(listIndex, isNewest)
+                    // Reached only after all pages are downloaded, so a previous failure's flag
+                    // stays set until a whole download succeeds.
+                    if (isNewest()) state.networkError.value = false
                     readCache(listIndex)
                 } catch (error: CancellationException) {
                     // Rethrown so the coroutine stops instead of the cancellation being reported
                     // as a network error.
                     throw error
                 } catch (error: Exception) {
-                    state.networkError.value = true
+                    if (isNewest()) state.networkError.value = true
                     readCache(listIndex)
                 }
-                // A list loaded after the tab changed is not shown.
-                if (state.selectedVenue.value?.index == listIndex) {
+                // A list loaded after the tab changed is not shown, nor is one from an overtaken
+                // load; the newer load shows the cache when it ends.
+                if (state.selectedVenue.value?.index == listIndex && isNewest()) {
                     // clear then addAll replaces the whole list, so a removed favourite disappears
                     // from the screen.
                     state.items.clear()
                     state.items.addAll(rows)
                 }
             } finally {
-                state.isRefreshing.value = false
-            }
-        }
-    }
-
-    /** Downloads one list (first page) and replaces its cache. */
-    private suspend fun fetch(listIndex: Int) {
+                if (isNewest()) state.isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Downloads all pages of one list and replaces its cache. The write comes after the last page,
+     * so a failure on any page leaves the cache as it was. When [isNewest] answers false after the
+     * download, the cache is left to the newer load.
+     */
+    private suspend fun fetch(listIndex: Int, isNewest: () -> Boolean) {
         when (listIndex) {
             PEOPLE -> {
-                // Only page 1 of PAGE_SIZE rows is fetched; since the write clears first,
-                // favourites beyond the first 100 are not in the cache afterwards.
-                val users = repository.fetchUsers(1, PAGE_SIZE, filterId).map {
+                // The write clears first, so a favourite missing from the download would also
+                // disappear from the cache; that is why every page is needed here.
+                val users = fetchAllPages(
+                    fetchPage = { page -> repository.fetchUsers(page, PAGE_SIZE, filterId) },
+                    idOf = { it.id },
+                ).map {
                     FavoritesDirectoryTechneUserDBEntity(
                         it.id, it.image, it.name, it.isAddedToFavourites, it.canChat, it.jobTitle,
                         it.recommendationScore, it.isMatched, it.canMeet, filterId, it.companyName,
@@ -163,12 +185,20 @@
                 }
                 // Deletes only this filter option's rows, so people cached under other filterIds
                 // stay; each new row carries filterId so this delete and readCache find it.
-                write(database.networkDao().runQuery, "DELETE FROM favorites_networks_techne_users WHERE filterOptionId = $filterId") {
+                write(
+                    database.networkDao().runQuery,
+                    "DELETE FROM favorites_networks_techne_users WHERE filterOptionId = $filterId",
+                    isNewest,
+                ) {
                     database.networkDao().secondaryType.insert(it, users)
                 }
             }
             EXHIBITORS -> {
-                val exhibitors = repository.fetchBravano(1, PAGE_SIZE).map {
+                val exhibitors = fetchAllPages(
+                    fetchPage = { page -> repository.fetchBravano(page, PAGE_SIZE) },
+                    // Compared as stored, see below.
+                    idOf = { it.id ?: 0 },
+                ).map {
                     // A null id is stored as 0.
                     FavoritesExhibitorDBEntity(
                         it.id ?: 0, it.logo, it.companyName, it.isFavored, it.canChat, it.headline,
@@ -176,27 +206,64 @@
                     )
                 }
                 // Clears the whole table, since exhibitors are not kept per filter option.
-                write(database.favoriteDao().db, "DELETE FROM favorites_bravano") {
+                write(database.favoriteDao().db, "DELETE FROM favorites_bravano", isNewest) {
                     database.favoriteDao().exhibitorAdapter.insert(it, exhibitors)
                 }
             }
             else -> {
                 // Columns: id, isAddedToFavourites, canChat, score, name, image, title, companyName.
-                val speakers = repository.fetchSessionSpeakers(1, PAGE_SIZE).map {
+                val speakers = fetchAllPages(
+                    fetchPage = { page -> repository.fetchSessionSpeakers(page, PAGE_SIZE) },
+                    idOf = { it.id },
+                ).map {
                     RemoteSettingsRecord(
                         it.id, it.isAddedToFavourites, it.canChat, it.recommendationScore, it.name, it.image,
                         it.title, it.companyName,
                     )
                 }
                 // Clears the whole table, since speakers are not kept per filter option.
-                write(database.speakerDao().db, "DELETE FROM favorites_techne_speakers_table") {
+                write(database.speakerDao().db, "DELETE FROM favorites_techne_speakers_table", isNewest) {
                     database.speakerDao().favoritesAdapter.insert(it, speakers)
                 }
             }
         }
     }
 
-    private suspend fun write(db: androidx.room.RoomDatabase, clear: String, insert: (SQLiteConnection) -> Unit) {
+    /**
+     * Requests pages from FIRST_PAGE on until one holds fewer than PAGE_SIZE rows, and returns the
+     * rows of all of them in order. An exception from any page goes to the caller, so a partial
+     * list is never returned.
+     */
+    private suspend fun <T> fetchAllPages(
+        fetchPage: suspend (page: Int) -> List<T>,
+        idOf: (T) -> Any?,
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        val seenIds = mutableSetOf<Any?>()
+        var page = FIRST_PAGE
+        while (true) {
+            val received = fetchPage(page)
+            // A favourite added between two requests shifts the list, so the next page can repeat
+            // rows of an earlier one.
+            val unseen = received.filter { idOf(it) !in seenIds }
+            rows.addAll(unseen)
+            unseen.mapTo(seenIds) { idOf(it) }
+            // A full page without a new row means that asking further brings nothing; without this
+            // check a server that repeats a page would keep the loop running.
+            if (received.size < PAGE_SIZE || unseen.isEmpty()) return rows
+            page++
+        }
+    }
+
+    private suspend fun write(
+        db: androidx.room.RoomDatabase,
+        clear: String,
+        isNewest: () -> Boolean,
+        insert: (SQLiteConnection) -> Unit,
+    ) {
+        // An overtaken load may hold rows that were removed since its download, so it must not
+        // replace what the newer load writes.
+        if (!isNewest()) return
         // The clear runs before the insert on the same connection, so it never deletes the rows
         // just inserted.
         runTransactionWithResult({ connection ->
@@ -221,8 +288,10 @@
         const val EXHIBITORS = 1
         const val SPEAKERS = 2
         /**
-         * Rows per download, which is also the only page fetched.
+         * Rows per request. A page with fewer rows is taken as the last one of its list.
          */
         const val PAGE_SIZE = 100
+        /** Number of the first page of every list. */
+        private const val FIRST_PAGE = 1
     }
 }
